While selection mode is running, a long press on another card does nothing of its own, so picking ten neighbouring scripts takes ten taps. A long press on an unselected card should extend the selection to it from the closest card already selected, taking in every card between, with the selected count following. Long presses on already selected cards, and the press that starts selection, should behave as now.

onLongClick only has work to do when controller.selecting is false: it starts selection and posts the marking of the pressed row. Once selection runs, handled stays false and the press is unconsumed, so the platform treats the release as an ordinary tap. The gesture is therefore free in exactly the situation where a user wants to mark a run of cards, and the only way to grow the set is one id at a time.

I want the running case to select a range and report whether it did. The range needs a starting point. Remembering the last toggled row would mean another field to keep in step with checkbox presses, with the set being emptied when selection ends, and with reordering. Taking the closest selected row in the current list needs no extra state, because selectedIds and shown.value already hold everything. The scan keeps the last selected row before the pressed one, then compares it with the first selected row after it and stops there. On equal distance the upper row wins, which makes the outcome predictable.

Take ten cards with position 2 selected and a long press on position 6. Today the handler returns false and leaves one id in the set; the release then probably adds position 6 alone, as a tap does. With the range, positions 3 to 6 join, the count becomes 5 and the press is consumed, so no tap follows to undo the last card. With positions 2 and 7 selected and a press on 5, the distances are 3 and 2, so 7 is the start, positions 5 and 6 are added and the count is 4.

Three cases must keep returning false. If the pressed card is already selected, there is nothing to extend and the release should remain a normal tap. If no listed row is selected, there is no start, which includes the moment before the posted marking has run. If the id is no longer in the list, there is no end. Ids are read from Script.id, since that is the value selectedIds is filled with from the row. The rows in between go straight into the set and the pressed one goes through updateSelection last, so the activity hears one final count instead of one per card. The affected rows also need rebinding, because their checkboxes would otherwise stay unticked; I notify just that span. The overview comment on how row gestures reach selectedIds has to mention the range as well.

A test should pin down a range going downwards, one going upwards, the choice between two selected rows, and the tie. It should also check that a press on a selected card returns false and leaves the set alone, that a single count is reported per range, and that the first long press still starts selection with only its own row.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of script cards and tracks which scripts are selected. refresh publishes a
  * list into shown, and each row binds one Script: its title, its content text, a checkbox shown
  * only in selection mode, and label chips taken from a pool shared by all rows. Taps, long
- * presses, swipes and checkbox presses on a row either update selectedIds through updateSelection
- * or call the listener, which must also be a MainActivityBase.
+ * presses, swipes and checkbox presses on a row either update selectedIds through updateSelection,
+ * or selectRangeTo for a range, or call the listener, which must also be a MainActivityBase.
  */
 package app.scripts;
 
@@ -337,8 +337,11 @@
             MainActivityBase activity = (MainActivityBase) listener;
             ScriptSelectionController controller = activity.actionModeController;
             boolean handled = false;
-            // If selection is already running, the long press returns false and stays unconsumed.
-            if (!controller.selecting) {
+            // If selection is already running, the long press extends it up to this row. When there
+            // is nothing to extend, it returns false and stays unconsumed.
+            if (controller.selecting) {
+                handled = selectRangeTo(scriptId);
+            } else {
                 controller.startSelection();
                 // This is posted to the main queue, so the row is marked only after this method
                 // and the synchronous work of startSelection have finished.
@@ -365,6 +368,43 @@
         }
         MainActivityBase activity = (MainActivityBase) listener;
         activity.updateSelectionCount(selectedIds.size());
+    }
+
+    /**
+     * Selects the given script and every row between it and the closest selected row; on a tie the
+     * upper one is used. Returns false and changes nothing if the script is already selected or
+     * not shown, or if no shown row is selected.
+     */
+    public final boolean selectRangeTo(int scriptId) {
+        if (selectedIds.contains(scriptId)) return false;
+        List<ScriptItem> rows = (List<ScriptItem>) shown.value;
+        int target = -1;
+        int nearest = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            int id = ((Script) rows.get(i)).id;
+            if (id == scriptId) {
+                target = i;
+            } else if (selectedIds.contains(id)) {
+                if (target < 0) {
+                    nearest = i;
+                } else {
+                    // Selected rows further down are only farther away.
+                    if (nearest < 0 || i - target < target - nearest) nearest = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 || nearest < 0) return false;
+
+        int first = Math.min(nearest, target);
+        int last = Math.max(nearest, target);
+        for (int i = first + 1; i < last; i++) {
+            selectedIds.add(((Script) rows.get(i)).id);
+        }
+        // The pressed row goes last, so the count is reported once for the whole range.
+        updateSelection(scriptId, true);
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
     }
 
     public final void setSelectionMode(boolean selectionMode) {
